The reserve fund form tests have a race and a blind spot. The CC picker in the main test is chosen from right after the tap, without waiting for it to open. The sibling test does wait for it, which suggests the dialog can appear late. The refusal check only looks at the toast. It never confirms that a refused form stays open and stores nothing, and it only tries a completely empty form. The tests should wait for the picker and prove a refused submit writes no request. They should also cover a form missing just the amount or just the reason, and check that exactly one request is stored.

Today `appliesForAReserveFundWithACopy` taps `R.id.ll1` and calls `Jobs.pickItem(1)` as its very next statement. `aDismissedCopyPickerSendsNoCopy` taps the same row and then settles until `ShadowAlertDialog.getLatestAlertDialog()` is non-null before it touches a button. That wait is there for a reason: the CC choices probably come from the backend, so the dialog opens only after a response. In the first test, nothing stops `pickItem(1)` from running before the picker exists. It might then act on no dialog, or on an older one, and the `[3]` cc check would rest on luck. The fix is to settle on the same condition before picking, exactly as the sibling test does. I am not adding a new kind of wait here.

The refusal check is weaker than the header promises. After the first `tap(activity, R.id.bt)` on an empty form, the test only compares the latest toast with "必选项不能为空！". A form that shows the toast but still sends the request, or that closes itself, would pass. The other tests run `settle(activity::isFinishing)` after a real submit, so a closed screen is what success looks like. A refused form should therefore still report `isFinishing()` as false, and `backend.table("requests")` should still be empty.

The empty form is also the easiest case to refuse. A check that only tests whether everything is blank would pass it. The realistic mistake is a form where the user filled the date and the reason but forgot the amount, or filled the amount but not the reason. I want both partial forms pinned down: each should give the same toast, stay open and store nothing.

I gather the three refusal checks into one private `assertRefused()`. It taps submit, asserts the toast, asserts the activity is not finishing, and asserts the requests table has size 0. The existing test uses it in place of its tap and toast pair, so its old assertion is still made, only with more beside it. The two new tests fill everything except one field and call it. They reuse `pick` and `type` with the same values `fillAndSubmit` uses, so the only difference from a good form is the missing field.

`fillAndSubmit` returns `backend.table("requests").get(0)`, and its comment admits this is right only because each test submits once. That assumption can be checked instead of trusted. Asserting that the table size is 1 after the success toast makes a stray second row fail loudly. This matters for the refusal path too. The empty-table check right after a refused tap might run before an async request lands. By the time `settle(activity::isFinishing)` returns for the real submit, though, such a request would most likely be stored, and the size check would see 2 instead of 1. I rewrite that comment so it describes the check rather than the assumption.

Since `table(...).get(0)` yields a `JsonObject` directly, the table is probably a `List`, so `size()` is available. `assertFalse` needs a new static import beside `assertEquals`.

Take the main test as an example. Today it taps submit on the empty form, sees the toast, taps the CC row and picks item 1 at once. The new version also sees `isFinishing()` false and a table size of 0, then waits for the dialog before picking. After filling, it sees "提交成功", a table size of exactly 1, and row 0 with cc `[3]`. Now take the new missing-amount case. The date is "2021-06-02 09:00", the reason is "出差备用" and `tv4` is left blank. Submitting must produce "必选项不能为空！", leave the screen open and leave the requests table at size 0. The missing-reason case is the same, with "5000" typed into `tv4` and `tv5` left blank.

None of the existing expectations change. The toast texts, the stored field values, the approver id in the chain and the `[]` cc of the dismissed picker all stay as they are. The file header still lists what the tests cover, so I widen its phrase about empty required fields to mention the partial forms and that a refused form stays open and stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests the reserve fund application form, logged in as the applicant, against a fresh test
  * backend. Each submitted request is read back from the backend's requests table. setUp waits for
- * the approver list to get its adapter before any test taps. The tests cover the refusal of empty
- * required fields, a chosen CC person versus a CC picker closed without a choice, the redirect on
- * a stale token, and the spacing of people picked one after another.
+ * the approver list to get its adapter before any test taps. The tests cover the refusal of an
+ * empty form and of a form missing only the amount or only the reason, which stays open and stores
+ * nothing, a chosen CC person versus a CC picker closed without a choice, the redirect on a stale
+ * token, and the spacing of people picked one after another.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -12,6 +13,7 @@
 import static com.example.dell.zfqy.Jobs.tap;
 import static com.example.dell.zfqy.Jobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -53,8 +55,8 @@
 
     /**
      * Fills the date through the picker, then the amount and the reason, submits, and waits for
-     * the screen to finish. It returns row 0 of the requests table, which is right only because
-     * each test starts from an empty table and submits once.
+     * the screen to finish. It checks that the requests table holds exactly one row, so a request
+     * stored by an earlier refused tap cannot hide behind row 0, and returns that row.
      */
     private JsonObject fillAndSubmit() {
         pick(activity, R.id.tv3, "2021-06-02 09:00");
@@ -63,15 +65,25 @@
         tap(activity, R.id.bt);
         settle(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.table("requests").size());
         return backend.table("requests").get(0);
+    }
+
+    /** Taps submit and checks the required-field toast, an open screen and no stored request. */
+    private void assertRefused() {
+        tap(activity, R.id.bt);
+        assertEquals("必选项不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, backend.table("requests").size());
     }
 
     @Test
     public void appliesForAReserveFundWithACopy() {
-        // Tapping submit before any field is filled gives the required-field toast.
-        tap(activity, R.id.bt);
-        assertEquals("必选项不能为空！", ShadowToast.getTextOfLatestToast());
+        // Tapping submit before any field is filled is refused.
+        assertRefused();
         tap(activity, R.id.ll1);
+        // The CC picker opens only once its list has arrived.
+        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // After picking the second CC entry, the stored cc list is [3].
         Jobs.pickItem(1);
         JsonObject r = fillAndSubmit();
@@ -84,6 +96,20 @@
         assertEquals("综合部", Backend.str(r, "type_name"));
         assertEquals(1, Backend.num(r.getAsJsonArray("chain").get(0).getAsJsonObject(), "users_id"));
         assertEquals("[3]", r.get("cc").toString());
+    }
+
+    @Test
+    public void aFormWithoutTheAmountIsRefused() {
+        pick(activity, R.id.tv3, "2021-06-02 09:00");
+        type(activity, R.id.tv5, "出差备用");
+        assertRefused();
+    }
+
+    @Test
+    public void aFormWithoutTheReasonIsRefused() {
+        pick(activity, R.id.tv3, "2021-06-02 09:00");
+        type(activity, R.id.tv4, "5000");
+        assertRefused();
     }
 
     /** The CC picker closed without a pick sends cc_usersid "0": the request goes without a copy. */
